The melee hit sphere of a human unit is always built with a radius of 7.5. Every unit type therefore gets the same reach for its melee hit test, whether it is a small character or a large one, and nothing can change it after creation. Units should be able to choose their own melee hit radius, before Create or while alive. Units that never ask for one keep the current 7.5. Values that make no sense, such as zero, negative, NaN or infinite radii, should be refused with a failure result, and the radius in force should stay as it was.

Today CreateCollisionMelee builds a CollisionSphere, initialises it, turns testing off and calls SetRadius with the literal 7.5F. It then stores the sphere in m_kCollisionMelee. TestMelee tests against that sphere, GetCollisionMelee hands it out for any index, and Update moves it to the unit's position each frame while a melee weapon exists. The sphere's position follows the unit, but its size can never differ between units, because the number is written straight into the creation code and nothing else in the class touches it.

That is a gap in this class's own job. UnitHumanBase is the shared base for every human-shaped unit, and subclasses already customise a lot through the abstract hooks: states, customisation, skin colour. The hit volume of the melee attack is exactly the kind of per-unit tuning a subclass or game setup wants, yet the only way to get a different radius today is to reach into m_kCollisionMelee, cast it and call SetRadius by hand. Even then, the comment in CreateCollisionMelee still claims the radius is fixed.

I want the radius to be a real setting of the unit. It needs a field that holds it, seeded from a named default of 7.5F so units that never touch it behave exactly as now. CreateCollisionMelee reads the field instead of the literal. A public setter validates the value, stores it and pushes it onto a sphere that already exists, and a getter reports the value in force.

Timing matters because of how the lifecycle runs. Initialize resets the unit's fields, and Create calls CreateCollisionMelee part-way through. A caller that sets the radius after Initialize but before Create should get a sphere built at that size. A caller that sets it after Create should see the live sphere resized at once. The setter therefore stores the value first and then, if m_kCollisionMelee is a CollisionSphere, calls SetRadius on it. The instanceof test also covers the case where the sphere does not exist yet, since instanceof is false for null, so no separate null check is needed.

I keep m_kCollisionMelee typed as Collision rather than narrowing it to CollisionSphere. Subclasses extend this class, and some probably assign or read that protected field through the broader type. Changing its declared type could break them. The cast inside the setter, guarded by instanceof, is local and safe. If a subclass ever puts a different Collision shape there, the setter still records the value for the next creation and leaves the foreign shape alone.

Another option is to derive the sphere radius from the property's melee range, which IsEnableRangeForMeleeAttack already reads through m_kPropertyHuman.GetMeleeRange(). I do not want to couple them. The range check decides whether a melee attack may start against a target. The sphere is the hit volume used once testing is enabled. Tying them would silently change every existing unit's hit size to whatever its range value happens to be. That contradicts the requirement that units which ask for nothing keep 7.5. It would also make the sphere depend on the property, which Create builds after CreateCollisionMelee.

Validation follows the file's habit of boolean success results. The setter returns false and leaves the stored radius untouched when the value is not usable. I write the test as !( fRadius > 0.0F ), so zero, negatives and NaN all fail it, because NaN makes the comparison false. I add Float.isInfinite for positive infinity, which would otherwise pass. No import is needed for Float, and CollisionSphere is already imported.

Initialize and Terminate reset the unit's fields, so the radius should follow suit. Initialize puts the default back, so a reused unit does not carry an old radius into its next Create. Terminate restores it too, alongside the other fields it clears. The field itself also gets the default as its initializer, matching how m_iWeaponChargeCount is declared with its starting value. A unit that calls the getter before Initialize therefore still reads 7.5 rather than 0.

The comment in CreateCollisionMelee that says the radius is fixed at 7.5 becomes false, so I rewrite it. The sphere still starts with testing disabled, and TestMelee still returns eTEST_NONE until other code enables it. Update still moves the sphere each frame while a melee weapon exists. Only the sentence about the size changes, saying it comes from the setting, which defaults to 7.5. GetCollisionMeleeNumbers still returns 1, and GetCollisionMelee still ignores its index; neither needs to change.

Some examples. Today a unit created normally gets a sphere of radius 7.5 no matter what. With the change, a unit that calls nothing still gets 7.5 from the default. A unit that calls SetMeleeCollisionRadius( 12.0F ) between Initialize and Create gets a sphere of radius 12.0 from CreateCollisionMelee, and the call returns true. A unit that later calls SetMeleeCollisionRadius( 4.0F ) after Create has its live sphere resized to 4.0 immediately, and GetMeleeCollisionRadius reports 4.0. A call with -3.0F, 0.0F or NaN returns false, and the radius stays whatever it was, 7.5 for a fresh unit.

Whether the sphere actually hits something still depends on testing being enabled on both sides, exactly as TestMelee checks now. The radius setting does not enable or disable testing. So changing the radius while testing is off has no visible effect until testing is turned on. After that, Collision.Test probably uses the new radius directly, since SetRadius is the same call creation uses.

A test should pin down several things. A freshly initialised unit reports 7.5 and builds a 7.5 sphere. A radius set before Create is the one the created sphere carries. A radius set after Create resizes the existing sphere without replacing the object, so GetCollisionMelee( 0 ) returns the same instance before and after. Zero, negative, NaN and positive infinity return false and keep the previous value. Initialize after a custom radius brings it back to 7.5. Existing subclasses, including the damage-state subclass that calls ApplyEmotion and ApplyStateDefault, compile unchanged, because no existing signature or field type moves.

@@ -77,6 +77,8 @@
 		m_vTemp					= null;
 
 		m_kCollisionMelee		= null;
+		//		攻撃時の当たり判定の半径を既定値に戻す
+		m_fMeleeCollisionRadius	= MELEE_COLLISION_RADIUS_DEFAULT;
 		
 		//		動作成功を返す
 		return	true;
@@ -107,6 +109,8 @@
 		m_kNodeBody				= null;
 		m_vTemp					= null;
 
+		m_fMeleeCollisionRadius	= MELEE_COLLISION_RADIUS_DEFAULT;
+
 		//		攻撃当たり判定を破棄する
 		if( m_kCollisionMelee != null )
 		{
@@ -290,7 +294,8 @@
 	private boolean	CreateCollisionMelee()
 	{
 		// The sphere starts with testing disabled, so TestMelee returns eTEST_NONE until other
-		// code enables it; the radius is fixed at 7.5 and Update moves the sphere to the unit's
+		// code enables it; the radius comes from m_fMeleeCollisionRadius (7.5 unless
+		// SetMeleeCollisionRadius was called) and Update moves the sphere to the unit's
 		// position each frame while a melee weapon exists.
 		CollisionSphere	pkCollisionSphere;
 		pkCollisionSphere	= new CollisionSphere();
@@ -301,7 +306,7 @@
 		}
 		
 		pkCollisionSphere.SetEnableTest( false	);
-		pkCollisionSphere.SetRadius		(  7.5F	);
+		pkCollisionSphere.SetRadius		( m_fMeleeCollisionRadius	);
 		
 		m_kCollisionMelee	= pkCollisionSphere;
 		return	true;
@@ -1419,6 +1424,41 @@
 	}
 	
 	/**
+	 * Sets the radius of the melee hit sphere. Before Create it decides the size the sphere is
+	 * built with; after Create the existing sphere is resized at once.
+	 * @param fRadius	: 攻撃時の当たり判定の半径
+	 * @return 処理の成否
+	 */
+	public boolean	SetMeleeCollisionRadius( float fRadius )
+	{
+		// Zero, negative, NaN and infinite radii are refused and the current radius is kept; the
+		// comparison is written so that NaN fails it.
+		if( !( fRadius > 0.0F ) || Float.isInfinite( fRadius ) )
+		{
+			return	false;
+		}
+		
+		m_fMeleeCollisionRadius	= fRadius;
+		
+		//		作成済みの当たり判定にも反映する
+		if( m_kCollisionMelee instanceof CollisionSphere )
+		{
+			((CollisionSphere)m_kCollisionMelee).SetRadius( m_fMeleeCollisionRadius );
+		}
+		
+		return	true;
+	}
+	
+	/**
+	 * @param なし
+	 * @return 攻撃時の当たり判定の半径
+	 */
+	public float	GetMeleeCollisionRadius()
+	{
+		return	m_fMeleeCollisionRadius;
+	}
+	
+	/**
 	 * @param なし
 	 * @return 処理の成否
 	 */
@@ -1507,6 +1547,11 @@
 	/*
 	 * protected
 	 */
+	/**
+	 * Radius the melee hit sphere uses when no other radius has been set.
+	 */
+	protected static final float	MELEE_COLLISION_RADIUS_DEFAULT = 7.5F;
+	
 	protected Vec3		m_vRespawnPositionBegin;			//					復活位置の始まり
 	/**
 	 * Set by Resurrection, to the origin when null is passed; no placement in this class reads it.
@@ -1536,6 +1581,10 @@
 	 * Owned by this unit: created in Create, terminated and cleared in Terminate.
 	 */
 	protected Collision	m_kCollisionMelee;		//					攻撃時の当たり判定
+	/**
+	 * Radius of the melee hit sphere; reset to the default by Initialize and Terminate.
+	 */
+	protected float		m_fMeleeCollisionRadius = MELEE_COLLISION_RADIUS_DEFAULT;	//		攻撃時の当たり判定の半径
 	protected UnitHumanProperty	m_kPropertyHuman;			//					プロパティ
 	
 	/**
